The download controls on a song row can end up wrong for an unfinished song. A song whose status is IN_PROGRESS but has no progress entry yet shows no control at all: no download button, no bar and no cancel, so it cannot be cancelled. An INCOMPLETE song with a running progress entry shows the download button next to the bar and cancel. Any other status leaves the download button as a recycled row had it. An unfinished song should always show exactly one choice, either bar with cancel or the download button.

For an unfinished song, setItemStatus decides which of the three download controls to show in two separate passes. The first pass reads the status from BaseActivity.downloadManager. IN_PROGRESS shows the bar and cancel and hides the download button. INCOMPLETE hides the bar and cancel and shows the download button. Any other status touches none of the three. The second pass comes after the click listeners and reads SongListPagerAct.progressMapBase. It sets only the bar and cancel: a value from 0 to 99 shows both, and anything else, including a missing entry, hides both. Neither pass sees the whole picture, so the two can leave a row in a state neither intended.

The worst case is an IN_PROGRESS song with no entry in the map. This probably happens in the short window after a download starts and before the first progress update is stored. The first pass hides the download button and shows the bar and cancel. The second pass then hides the bar and cancel again. The row ends up with all three controls invisible. The user cannot cancel the transfer and cannot see that anything is happening. The comment above the second pass even says IN_PROGRESS with no entry hides both, so the blank row follows directly from the rules as written.

The opposite case is an INCOMPLETE song that does have an entry, say 60. The first pass makes the download button visible. The second pass then shows the bar at 60 and the cancel button. Nothing hides the download button again, so the row offers both. A tap on download there probably starts a second transfer of a song that is already moving. I can't say how often status and map disagree like this, but the adapter should not rely on them agreeing.

The third problem comes from row recycling. If the status is neither COMPLETE, IN_PROGRESS nor INCOMPLETE, for example a null from getStatus or any further value the enum may have, the first pass leaves imgvwSongDownload alone. A recycled row that last showed a finished song has the download button INVISIBLE. It keeps that state for the new song, while the second pass hides the bar and cancel. The result is another row with no controls, purely because of which view the list reused.

I want one decision that sets all three controls together, so every path leaves the row in a known state. I'll put it in a private helper that takes the holder, the link and the status, and call it from the non-complete branch, where the first pass is now. The helper has three outcomes. A map entry from 0 to 99 counts as a running download and shows the bar at that value, shows cancel and hides download. No entry while the status is IN_PROGRESS also counts as running: it shows the bar at 0, shows cancel and hides download. Every other case shows the download button and hides the bar and cancel. That covers an entry of 100 or more, a negative entry, and no entry with any status but IN_PROGRESS. The second pass further down then has nothing left to do, so it goes.

The obvious alternative is to keep both passes and patch each hole, for instance by also showing download in the second pass's hiding branches. I'd rather not. The second pass would then have to re-check the status to avoid re-showing download for IN_PROGRESS songs, so the same decision would live in two places again. The way this code went wrong is two blocks each owning part of the row. One function that always writes all three visibilities removes that kind of mistake instead of moving it around.

Entries out of range need a choice. A negative value or 100 and above means the map no longer describes a running transfer. A negative value probably marks a failure or a cancel, and 100 probably marks a finish that the status has not caught up with. In both cases, offering the download button is the only choice that gives the user a way forward. Showing nothing is what the current code does for IN_PROGRESS songs, and that is the state I'm trying to get rid of. For an INCOMPLETE song with such an entry the result is the same as today: only the download button.

Some things stay as they are. COMPLETE songs still take the first branch, which hides all three and shows the ringtone action when Item_Ringtone_Required is set. The ringtone visibility for unfinished songs still comes before the helper call. The click listeners for download and cancel are still rebound on every bind, in the same place. The progress value is still read by unboxing the map's value into an int, just as the current line does. So a map that holds a null for a key behaves no worse than before. I'm also not adding a call to anything new: the helper uses only the holder fields, Status and SongListPagerAct.progressMapBase, which this method already uses.

Here are two rows under the present and new code. First, a song with status IN_PROGRESS and no map entry. Today the bar and cancel go VISIBLE, download INVISIBLE, then bar and cancel INVISIBLE, so nothing shows. With the helper, the bar is VISIBLE at 0, cancel is VISIBLE and download is INVISIBLE. Second, an INCOMPLETE song whose entry is 60. Today download is VISIBLE and the bar is VISIBLE at 60 with cancel VISIBLE. With the helper, the bar is at 60 with cancel VISIBLE and download INVISIBLE.

Two more cases need checking. An IN_PROGRESS song with an entry of 100 shows nothing today, and with the helper it shows only the download button. An IN_PROGRESS song with an entry of 30 shows the bar at 30 and cancel both today and after, so the common running case does not change. An INCOMPLETE song with no entry shows only download both before and after. A row whose status is something else now always gets the download button, unless the map has a running value for it.

A test should bind rows through getView with a stubbed download manager and progress map and assert the three visibilities together. It should cover IN_PROGRESS with no entry, with 30 and with 100, INCOMPLETE with no entry and with 60, and a status outside the three. It should also bind a COMPLETE song and then reuse the same convertView for an unfinished song of each kind. That pins down the recycling case: the row must never show all three hidden, and must never show download together with cancel.

The comment that described the second pass goes with it. The remaining comment in the non-complete branch needs rewording, because it currently says the later map check can still hide the bar and cancel. The helper gets its own doc comment that lists the three outcomes with an example value. Callers see no new method or signature. onItemDownloadClicked and onItemCancelClicked still receive the same holder and position, and the only difference they could notice is which buttons a user can tap on rows that used to show none or both.

@@ -160,19 +160,9 @@
 			if(songListPagerEntity.Item_Ringtone_Required){
 				viewHolder.imgvwSongRingtone.setVisibility(View.INVISIBLE);
 			}
-			// IN_PROGRESS shows bar and cancel, and INCOMPLETE shows the download button; the
-			// progress map check further down can still hide bar and cancel.
-			if(mStatus == Status.IN_PROGRESS){
-				viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-				viewHolder.imgvwSongCancel.setVisibility(View.VISIBLE);
-				viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
-			}
-
-			if(mStatus == Status.INCOMPLETE){
-				viewHolder.imgvwSongCancel.setVisibility(View.INVISIBLE);
-				viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
-			}
+			// Bar and cancel, or the download button, are chosen together from the progress map
+			// and the status, so an unfinished song always shows exactly one of the two.
+			setDownloadControls(viewHolder, strSLink, mStatus);
 		}
 
 		// Listeners are rebound on every bind because recycled views would otherwise report the
@@ -190,28 +180,6 @@
 				controlListener.onItemCancelClicked(viewHolder, position);
 			}
 		});
-
-		// For unfinished songs the progress map decides bar and cancel. A value from 0 to 99, say
-		// 60, shows both with the bar at 60. A value of 100 or more, a negative value or no entry
-		// hides both, even when the status is IN_PROGRESS.
-		if(!isComplete){
-			if(SongListPagerAct.progressMapBase.containsKey(strSLink)){
-				int progress = SongListPagerAct.progressMapBase.get(strSLink);
-				if(progress >= 0 && progress < 100){
-					viewHolder.progBarDownload.setVisibility(View.VISIBLE);
-					viewHolder.progBarDownload.setProgress(progress);
-					viewHolder.imgvwSongCancel.setVisibility(View.VISIBLE);
-				}
-				else{
-					viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-					viewHolder.imgvwSongCancel.setVisibility(View.INVISIBLE);
-				}
-			}
-			else{
-				viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
-				viewHolder.imgvwSongCancel.setVisibility(View.INVISIBLE);
-			}  
-		}
 
 		// The title is highlighted only while playing, when this row's song is at
 		// BaseActivity.iPosition, the list and base artist ids match, the favourite list id is not 1
@@ -295,6 +263,37 @@
 	}
 
 	/**
+	 * Shows the download controls of an unfinished song. A progress map value from 0 to 99, say
+	 * 60, shows bar and cancel with the bar at 60. With no entry, a song whose status is
+	 * IN_PROGRESS has not reported progress yet and shows bar and cancel with the bar at 0. A value
+	 * of 100 or more, a negative value, or no entry with any other status shows only the download
+	 * button. Every branch sets all three controls, so a recycled row keeps nothing from the song
+	 * it showed before.
+	 */
+	private void setDownloadControls(SongPagerListItemsAdapter.ViewHolder viewHolder, String strSLink, Status mStatus) {
+		int progress = -1;
+		boolean bActive = false;
+		if(SongListPagerAct.progressMapBase.containsKey(strSLink)){
+			progress = SongListPagerAct.progressMapBase.get(strSLink);
+			bActive = (progress >= 0 && progress < 100);
+		}else if(mStatus == Status.IN_PROGRESS){
+			progress = 0;
+			bActive = true;
+		}
+
+		if(bActive){
+			viewHolder.progBarDownload.setVisibility(View.VISIBLE);
+			viewHolder.progBarDownload.setProgress(progress);
+			viewHolder.imgvwSongCancel.setVisibility(View.VISIBLE);
+			viewHolder.imgvwSongDownload.setVisibility(View.INVISIBLE);
+		}else{
+			viewHolder.progBarDownload.setVisibility(View.INVISIBLE);
+			viewHolder.imgvwSongCancel.setVisibility(View.INVISIBLE);
+			viewHolder.imgvwSongDownload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Cached row views; imgvwSongRingtone is null when Item_Ringtone_Required is off.
 	 */
 	public class ViewHolder{
